Tapping an exported file always opens the share sheet. There is no quick way to simply open the file in a viewer such as a spreadsheet or markdown app, so users must share the file to themselves to look at it. A long press on a row should open the file for viewing, with the same type detection as sharing. A missing file should be handled as a tap handles it.

Today the row has one action. The click listener in `bind` builds a content URI through `FileProvider.getUriForFile` with the `.exportfileprovider` authority. It sends an `ACTION_SEND` intent whose type comes from the lowercased path: `application/zip` for `.zip`, `text/markdown` for `.md`, and the xlsx spreadsheet type for anything else. Nothing is set for a long press, so holding a row does nothing. Viewing a file needs `ACTION_VIEW` with the URI as data and a matching type, and no code path builds that intent.

The type logic sits inline inside the share listener. A second action needs the same choice, so I move it into a small private static `getMimeType(path)` with unchanged conditions and order. The share intent then calls `intent.setType(getMimeType(path))`, and sharing behaves exactly as before. Copying the ternary into the new listener would let the two drift apart, and the existing comment already promises that the type matches the icon choice. I keep that statement on the helper.

The long-press listener copies the tap handling of a missing file. It uses the same `File` existence check and the same `getUriForFile` call. If the file is gone, it calls `deleteFromHolder(ExportHolder.this, path)` and shows `R.string.export_file_not_exist`, so the stored list and the posted delete event stay consistent with a tap. If the file exists, it builds `ACTION_VIEW` with `setDataAndType(uri, getMimeType(path))` and adds `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the content URI. It launches through `Intent.createChooser(intent, null)`. Starting the view intent directly would throw `ActivityNotFoundException` on a device with no markdown or spreadsheet viewer. The chooser instead shows the system's empty state. A null title lets the system choose its default wording, where reusing `R.string.share` would mislabel a view action. The listener returns `true` so the press is consumed and no click follows.

Examples: for "/a/weight_123.md", a long press does nothing today. Afterwards it offers apps that can view `text/markdown` for the provider URI, while a tap still shares it as `text/markdown`. For "/a/weight_9.zip" where the file no longer exists, a long press does nothing today. Afterwards it drops that path from `ExportFileStore` once, posts `ExportFileDelete` through `deleteFile`, and shows the not-exist toast, which is the same result a tap gives. A file like "/a/report.csv" keeps the xlsx fallback type for both actions. That matches the current share behaviour and stays a known limit.

Nothing outside the row changes. The adapter still only calls `bind`, and the delete listeners still use `getActivity` and `deleteFromHolder` unchanged. A test should pin down that `getMimeType` returns the three types for ".ZIP", ".md" and other names, including case-insensitivity. It should also check that a long press on a missing path removes it from the store just like a tap does, and that the view intent carries the read-grant flag.

@@ -113,16 +113,7 @@
                     );
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The type check uses the lowercased full path and matches the icon choice;
-                    // any other file is shared as an xlsx spreadsheet.
-                    String lowerPath = path.toLowerCase();
-                    intent.setType(
-                            lowerPath.endsWith(".zip")
-                                    ? "application/zip"
-                                    : lowerPath.endsWith(".md")
-                                    ? "text/markdown"
-                                    : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                    );
+                    intent.setType(getMimeType(path));
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     // Lets the receiving app read the content URI without storage access.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -136,6 +127,45 @@
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                //长按用其他应用直接打开文件
+                File f = new File(path);
+                if (f.exists()){
+                    Uri uri = FileProvider.getUriForFile(
+                            getActivity(ExportHolder.this),
+                            WeightApp.i.getPackageName() + ".exportfileprovider",
+                            f
+                    );
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, getMimeType(path));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The chooser avoids ActivityNotFoundException when no viewer is installed.
+                    getActivity(ExportHolder.this).startActivity(Intent.createChooser(intent, null));
+                } else {
+                    deleteFromHolder(ExportHolder.this, path);
+
+                    ToastUtil.show(getActivity(ExportHolder.this).getResources().getString(R.string.export_file_not_exist));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The type check uses the lowercased full path and matches the icon choice; any other file
+     * is treated as an xlsx spreadsheet.
+     */
+    private static String getMimeType(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".zip")
+                ? "application/zip"
+                : lowerPath.endsWith(".md")
+                ? "text/markdown"
+                : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     }
 
     /**
